Processing a URL task repeats work that has no effect. While the converted file downloads in hotspot mode, the progress callback fires for every download update, even when the percentage it receives is the one it just received, and each call may cost the receiver a refresh. When no device is selected, the save path is worked out for a default filename that is then never used. Please make progress reach the caller only when the percentage changes, and avoid the wasted lookups. Task results, error texts and the sequence of distinct percentages must stay the same.

The part of this function that runs most often is the `onProgress` lambda handed to `downloadFile`. Everything else happens once or twice per task, but this lambda runs for every update the downloader emits. Today it calls `progressCallback(50 + progress / 2, "")` unconditionally, so whatever the receiver does with a progress value, it does once per update.

The mapping itself creates repeats. `progress / 2` is an integer division, so two neighbouring download percentages land on the same task percentage: 40 and 41 both become 70. Even a downloader that emits each percentage exactly once therefore makes the callback deliver almost every value twice. If the downloader emits once per buffer, which is probable but still has to be checked, the repetition is much higher for a large file.

Take the updates 40, 40, 41 and 42. The present lambda calls the callback four times, with 70, 70, 70 and 71. Only the first and the last of those calls tell the receiver anything. With the new code the callback runs twice, with 70 and then 71, and the message argument is still the empty string.

A whole download shows the same effect at the edges. Suppose the downloader emits 0 to 100 once each. Today the caller receives the opening 0, then 50, then 101 mapped values, then a final 100, which makes 104 calls. The mapped values begin with another 50 and end with another 100, so both explicit reports are duplicated as well. Passing on only changes gives 0 followed by 50 to 100, which is 52 calls.

Because the duplicates cross the border between the explicit reports and the lambda, a check inside the lambda alone is not enough. It would miss the 50 reported just before the download and the 100 reported just after it. I therefore put the last delivered percentage into a small private class, `HotspotProgressReporter`, and send all hotspot progress reports through one instance, created per task just before the 0 is reported.

The comparison is equality and not "greater than". If a download restarts and its progress falls back, the caller sees the lower value today, and a check that only lets increases through would hide that. With equality, every distinct step still arrives in its original order. The stored value starts at -1, so the first report of 0 is never mistaken for a repeat.

I also consider limiting reports by time, for example to a few per second. That would cut more calls on a fast download, but it would drop real percentages and need a clock and an interval that nothing in this code justifies. Dropping exact repeats loses no information, so it is the safer choice. At most 51 distinct values can come from a download that stays between 0 and 100, which is already a firm bound.

One consequence is visible to callers. When the download itself reports 100, the caller gets 100 at that moment, and the explicit report in the `Success` branch does not repeat it. When the download stops short of 100 or reports nothing, that explicit report still delivers 100. A caller that counts calls would see a difference, but one that displays the percentage would not.

The reporter holds plain mutable state without a lock. The 0, the 50 and the final 100 come from the coroutine running the task, and the updates in between come from the downloader, probably one after another before `downloadFile` returns. If the downloader ever posted updates concurrently, the worst outcome would be an extra or a missing repeat. I do not think that justifies synchronization on every update, though the downloader's calling behaviour is worth confirming.

The second piece of waste is in normal mode. `devicePath` is computed for "article.txt" before the code checks whether `deviceId` is blank. Only the branch with a device uses that value. The branch without one declares its own `devicePath` from the server's filename, shadowing the first. If the server answers with "news.txt", the present code calls `getDeviceSavePath` for "article.txt" and then for "news.txt", and discards the first answer.

Moving the fixed-name lookup into the device branch leaves one call on each route. With a device, it still happens before progress 0 is reported and before the request, because the path is part of that request. Without a device, only the "news.txt" lookup remains, and the shadowing goes away with it. The one theoretical difference is a lookup that throws: without a device, that failure would now surface after the conversion request instead of before it. `getDeviceSavePath` probably only builds a path, so I accept that.

Both `submitUrl` routes also call `response.body()` again for every field they need: the flag, the link, the link once more, and the filename. Each call is cheap, so this is a tidy-up along the same lines and not where the time goes. Holding the body and its `download_url` in local values means each is fetched once. It also lets the `isNullOrBlank` check prove that the link is present, so the `!!` is no longer needed. The submit route already works this way with `submitBody`.

The conditions for success keep their meaning: an HTTP success, a `success` flag equal to true, and a non-blank link. A missing or blank filename still becomes "article.txt". On a rejected conversion the server's `error` text still wins, and otherwise the message carries the status, so a 500 without error text still gives "URL处理失败 (HTTP 500)". I keep these two routes separate instead of merging them, since one goes on to download and the other returns the link.

A test should feed a fake downloader the updates 0, 1, 40, 40, 41, 42 and 100, and expect the callback to see exactly 0, 50, 70, 71 and 100. A second case should let progress fall from 60 to 20 and check that 80 is followed by 60. A third should emit no updates and still expect 0, 50 and 100. For normal mode without a device, a test should check that the path is looked up once, with the server's filename, and that the resulting `savePath` is the one returned for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL task into a TaskResult, with `with(processor)` supplying appContext and taskType. It
  * first checks that the trimmed URL has an http or https scheme. In hotspot mode it has the server
- * convert the URL, then downloads the resulting file locally, reporting 0, 50, then 50–100.
+ * convert the URL, then downloads the resulting file locally, reporting 0, 50, then 50–100, and
+ * passing a percentage on only when it differs from the previous one.
  * Otherwise, with a device ID, one server call fetches the content and submits it to the device;
  * without one, it only returns the server's download link. Every failure and caught exception
  * becomes a TaskResult.Failure instead of propagating.
@@ -20,6 +21,35 @@
 import com.calnolia.xtplushpaper.utils.Logger
 
 private const val TAG = "OtherTaskProcessors"
+
+/**
+ * 热点模式的进度上报：仅在百分比变化时才通知回调
+ *
+ * Halving the download's progress maps neighbouring values to the same percentage, and the download
+ * may repeat a value itself. One instance serves a whole task, so the fixed 50 and 100 reports are
+ * compared with the download's values as well.
+ */
+private class HotspotProgressReporter(private val progressCallback: (Int, String) -> Unit) {
+    // Negative until the first report, so the opening 0 is always delivered.
+    private var lastPercent = -1
+
+    /**
+     * Passes [percent] on unless it equals the previous one. A lower value still goes through, so a
+     * download that starts over stays visible to the caller.
+     */
+    fun report(percent: Int) {
+        if (percent == lastPercent) return
+        lastPercent = percent
+        progressCallback(percent, "")
+    }
+
+    /**
+     * Maps the download's own 0–100 onto the 50–100 half of the task.
+     */
+    fun reportDownload(progress: Int) {
+        report(50 + progress / 2)
+    }
+}
 
 /**
  * URL任务处理（[OtherTaskProcessors.UrlTaskProcessor] 在 IO 线程上调用）
@@ -62,17 +92,19 @@
                     NetworkManager.prepareNetworkForApiRequest()
 
                     // 调用 submit_url 接口进行云端处理
-                    progressCallback(0, "")
+                    val reporter = HotspotProgressReporter(progressCallback)
+                    reporter.report(0)
                     val response = NetworkManager.apiService.submitUrl(UrlRequest(url = cleanedUrl))
+                    val body = response.body()
+                    val downloadUrl = body?.download_url
 
                     // All three conditions must hold: HTTP success, a true success flag and a
                     // non-blank download_url; otherwise the else branch builds the error.
-                    if (response.isSuccessful && response.body()?.success == true && !response.body()?.download_url.isNullOrBlank()) {
-                        progressCallback(50, "")
-                        val downloadUrl = response.body()?.download_url!!
+                    if (response.isSuccessful && body?.success == true && !downloadUrl.isNullOrBlank()) {
+                        reporter.report(50)
                         // A missing or blank server filename falls back to "article.txt", which
                         // also names the local file and the device path.
-                        val filename = response.body()?.filename?.takeIf { it.isNotBlank() } ?: "article.txt"
+                        val filename = body.filename?.takeIf { it.isNotBlank() } ?: "article.txt"
                         Logger.d(TAG, "🔥 热点模式：开始下载处理后的文件: $downloadUrl")
 
                         // 下载处理后的文件到本地
@@ -82,15 +114,16 @@
                         val downloadResult = downloader.downloadFile(
                             url = downloadUrl,
                             filename = filename,
-                            onProgress = { progress ->
-                                progressCallback(50 + progress / 2, "")
-                            }
+                            // Updates that map to the percentage already reported stop in the
+                            // reporter and never reach progressCallback.
+                            onProgress = { progress -> reporter.reportDownload(progress) }
                         )
 
                         when (downloadResult) {
                             is com.calnolia.xtplushpaper.download.DownloadResult.Success -> {
                                 Logger.d(TAG, "✅ 热点模式：URL处理后的文件已下载到本地: ${downloadResult.filePath}")
-                                progressCallback(100, "")
+                                // Only reaches the caller if the download did not end on 100 itself.
+                                reporter.report(100)
                                 val devicePath = DevicePathManager.getDeviceSavePath(taskType, metadata, filename)
                                 // resultUrl points at the local copy, while sourceUrl keeps the
                                 // untrimmed input even though the request used cleanedUrl.
@@ -109,7 +142,7 @@
                     } else {
                         // Prefers the server's error text and otherwise shows the status, e.g.
                         // "URL处理失败 (HTTP 500)".
-                        val errorMsg = response.body()?.error?.takeIf { it.isNotBlank() } ?: "URL处理失败 (HTTP ${response.code()})"
+                        val errorMsg = body?.error?.takeIf { it.isNotBlank() } ?: "URL处理失败 (HTTP ${response.code()})"
                         Logger.w(TAG, "❌ URL处理失败: $errorMsg")
                         TaskResult.Failure(errorMsg)
                     }
@@ -128,11 +161,11 @@
                 val deviceId = (metadata["deviceId"] as? String)?.takeIf { it.isNotBlank() }
                     ?: DeviceManager.getInstance(appContext).getCurrentDeviceId()
 
-                // This path uses the fixed name "article.txt" because it is sent to the server
-                // before any filename is known.
-                val devicePath = DevicePathManager.getDeviceSavePath(taskType, metadata, "article.txt")
-
                 if (!deviceId.isNullOrBlank()) {
+                    // This path uses the fixed name "article.txt" because it is sent to the server
+                    // before any filename is known. Only this branch needs it.
+                    val devicePath = DevicePathManager.getDeviceSavePath(taskType, metadata, "article.txt")
+
                     progressCallback(0, "")
                     NetworkManager.prepareNetworkForApiRequest()
 
@@ -173,22 +206,24 @@
                     // This is the same conversion call as in hotspot mode, but the file is not
                     // downloaded.
                     val response = NetworkManager.apiService.submitUrl(UrlRequest(url = cleanedUrl))
-                    if (response.isSuccessful && response.body()?.success == true && !response.body()?.download_url.isNullOrBlank()) {
+                    val body = response.body()
+                    val downloadUrl = body?.download_url
+                    if (response.isSuccessful && body?.success == true && !downloadUrl.isNullOrBlank()) {
                         progressCallback(100, "")
-                        val filename = response.body()?.filename?.takeIf { it.isNotBlank() } ?: "article.txt"
-                        // Shadows the outer devicePath, recomputing it with the server's filename
-                        // instead of "article.txt".
+                        val filename = body.filename?.takeIf { it.isNotBlank() } ?: "article.txt"
+                        // The only path lookup without a device, made once the server's filename
+                        // is known.
                         val devicePath = DevicePathManager.getDeviceSavePath(taskType, metadata, filename)
                         // Returns the remote link as resultUrl, so no local file exists in this
                         // case.
                         TaskResult.Success(
-                            resultUrl = response.body()?.download_url!!,
+                            resultUrl = downloadUrl,
                             sourceUrl = url,
                             metadata = mapOf("filename" to filename),
                             savePath = devicePath
                         )
                     } else {
-                        val errorMsg = response.body()?.error?.takeIf { it.isNotBlank() }
+                        val errorMsg = body?.error?.takeIf { it.isNotBlank() }
                             ?: "URL处理失败 (HTTP ${response.code()})"
                         Logger.w(TAG, "❌ URL处理失败: $errorMsg")
                         TaskResult.Failure(errorMsg)
